A fade of 100 is documented as "no effect", but only the RenderScript path honours it. There, the input is copied to the output unchanged. When RenderScript is not enabled for the image size, the native buffer routine still runs at 100. Whether that gives an exact copy depends on the routine, and it costs a full pass over the pixels either way. Both paths should treat 100 as the identity and copy the input straight to the output. The result at 100 would then not depend on which backend the size selects.

Today `apply` reads the "fade" parameter, truncates it with `intValue()`, and picks a backend from `isRenderScriptEnabled(width, height)`. On the RenderScript side, `applyEffect13OnAllocation` checks `percents == 100` and, if so, does `output.copy2DRangeFrom(0, 0, width, height, input, 0, 0)` and returns without invoking the script. On the native side there is no such check: `EffectsWrapper.effect134buf` is called with whatever value came out of the truncation, 100 included. So the identity case is special only for one backend. The header comment states this, saying the copy happens "on the RenderScript path".

That asymmetry is the gap. The same image and the same fade can go down either path purely because of its size. At 100, one path gives a guaranteed bit-exact copy and the other runs a full native pass. That pass probably reproduces the input, but nothing here guarantees it. The work is also wasted. A fade of exactly 100 is presumably common, since it is the neutral setting, so skipping the pass is worth having.

I want the shortcut in `apply` itself, as an extra branch between the RenderScript branch and the native call. I considered moving the check above the backend choice so it covers both at once. But the RenderScript copy works on `Allocation`s and has to be followed by `finish()`. The native side works on byte buffers. Hoisting would mean picking a copy mechanism per backend anyway. Leaving `applyEffect13OnAllocation`'s logic unchanged keeps that public method's behaviour for any direct caller. So the RenderScript branch stays as it is, and the native branch gains `else if (value == NO_EFFECT_PERCENT)`, which copies the byte buffers. The literal 100 becomes a named constant used in both checks, so the two cannot drift apart.

The byte copy needs care. I do not want to move the position or limit of the buffers that `ImageData` hands out, because other code probably reads them afterwards. So a small helper duplicates both buffers, `clear()`s the duplicates to cover the whole capacity, and limits the source to the smaller of the two capacities before `put`. The native call passes the input width and height for both sides, so input and output are expected to be the same size. The `Math.min` only keeps a mismatch from throwing a `BufferOverflowException`. The helper needs `java.nio.ByteBuffer`, so that import comes with it. I am assuming `getByteBuffer()` returns a `ByteBuffer`, which the native signature makes likely.

Skipping the native call also skips `nativeTaskIDProvider.start()`. That appears to register a native task for cancellation tracking. With no native work there is nothing to track, so this is probably harmless, but the provider's contract still has to be checked. Values other than exactly 100 are unaffected. The truncation also stays as it is. A fade of 100.4 becomes 100 and takes the copy on both paths, as it already did on the RenderScript side. A fade of 99.9 becomes 99 and still goes to `effect134buf`. Values above 100 keep going to the native routine unchecked, as before.

As examples, take a fade of 100.0 on an image too large for RenderScript. Today `effect134buf` runs with value 100 and its full native pass. Afterwards the output buffer receives the input bytes exactly and no native call is made. A fade of 50.0 on the same image calls `effect134buf(..., 50, true, ...)` both before and after. On a small image where RenderScript is enabled, both values behave exactly as today. The header comment is updated to say that 100 is a copy on either path.

A test should run `apply` with the RenderScript check returning false and fade 100. It should assert that the output bytes equal the input bytes and that the positions of both original buffers are unchanged. It should also run with fade 99 and confirm the native routine is still reached. On the RenderScript path, fade 100 should still produce a straight copy.

@@ -1,7 +1,7 @@
 /*
  * Applies Effect13 at the integer "fade" percent, through RenderScript when isRenderScriptEnabled
- * allows it for this size and through the native buffer routine otherwise. On the RenderScript
- * path a value of 100 copies the input unchanged.
+ * allows it for this size and through the native buffer routine otherwise. On either path a
+ * value of 100 copies the input unchanged.
  */
 package com.renlenex.effects.effect;
 
@@ -16,9 +16,13 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class Effect13 extends MipmapEffect {
+
+    /** Fade percent at which the effect leaves the image unchanged. */
+    private static final int NO_EFFECT_PERCENT = 100;
 
     Effect13(EffectsContext aContext) {
         super(aContext);
@@ -35,6 +39,9 @@
         if (isRenderScriptEnabled(inData.getWidth(), inData.getHeight())) {
             applyEffect13OnAllocation(inData.getAllocation(getRenderScript()), outData.getAllocation(this.getRenderScript()), value, cancellationToken);
             getRsFactory().getRenderScript().finish();
+        } else if (value == NO_EFFECT_PERCENT) {
+            // 100% no effect on the native path either. Copy input to output and skip the native call
+            copyByteBuffer(inData.getByteBuffer(), outData.getByteBuffer());
         } else {
             EffectsWrapper.effect134buf(inData.getByteBuffer(), outData.getByteBuffer(), inData.getWidth(), inData.getHeight(), inData.getWidth(), inData.getHeight(), value, true, nativeTaskIDProvider.start());
 
@@ -49,11 +56,24 @@
 
         int width = input.getType().getX();
         int height = input.getType().getY();
-        if (percents == 100) { // 100% no effect. Copy input to output and return
+        if (percents == NO_EFFECT_PERCENT) { // 100% no effect. Copy input to output and return
             output.copy2DRangeFrom(0, 0, width, height, input, 0, 0);
             return;
         }
         getRsFactory().mScriptEffect13invoke_set_params_effect_13_foreach(input, output, percents, cancellationToken);
+    }
+
+    /**
+     * Copies the bytes of input into output without moving either buffer's position or limit.
+     * Only as many bytes as both buffers can hold are copied.
+     */
+    private static void copyByteBuffer(ByteBuffer input, ByteBuffer output) {
+        ByteBuffer source = input.duplicate();
+        ByteBuffer target = output.duplicate();
+        source.clear();
+        target.clear();
+        source.limit(Math.min(source.capacity(), target.capacity()));
+        target.put(source);
     }
 
     @Override
